The MainActivity test claims that each tap opens the book exactly once per resume, but it cannot catch a double launch. It only takes the first started activity after a tap, so a tap that starts BookClass twice still passes. The "Answers" launch is not checked for its target class. A missing row or a missing launch surfaces as a bare NullPointerException instead of a clear failure. Nothing checks that the adapter disarms again after the launch that follows a resume. The test should fail on all of these, with messages that say what went wrong.

The test builds MainActivity, reads every row's title, and then taps rows. After each tap it calls shadowOf(activity).getNextStartedActivity(). That call takes the oldest intent the activity started and returns null when there is none. After the tap on row 3 the test takes one intent and checks its class name, book_id "12" and book_name "Integers". After the pause and resume it taps row 13 and checks only book_id "68" and book_name "Answers".

The weakness is in what "once" means. Suppose the click path starts BookClass twice, for example because the adapter's guard is checked after the launch instead of before it. The first getNextStartedActivity() returns the first intent and every assertion passes. The second intent stays queued, and nothing looks at it. The method name promises that each tap opens the book once per resume, but the body only proves "at least once". Consider a tap on row 3 that fires twice. Today the test passes. With the fix, the second intent is found and the test fails with "tap started more than one activity".

There are also two smaller gaps. The Answers launch never asserts that its target is BookClass, so a row 13 that opened some other screen with the right extras would pass. And nothing pins that the launch after a resume disarms the adapter again. The only disarmed tap in the test follows the first launch after setup. A guard that re-arms on resume but never disarms after the second launch would still pass.

I want one place that says what a correct launch looks like. I will add a private static helper that pops the next started intent and asserts it is not null with a message. It asserts the component class is BookClass and then asserts that the queue is now empty. Both tap sites call it and keep their own extras checks. The explicit class-name assertion after the row 3 tap moves into the helper. That is not a loosened check, because the row 13 launch now gets it too.

I could instead call assertNull after each existing block. That duplicates the class check and the null check at each site, and a later tap added to the test could easily skip one. The helper keeps the rule in a single spot. The disarmed taps keep their plain assertNull, since for them "nothing started" is the whole claim.

For the missing re-disarm check, after the Answers launch I tap row 3 again without a resume and assert that nothing starts. That completes the cycle the header comment describes: armed, launch, disarmed, resume, launch, disarmed. Row 3 is already known to launch when armed, so silence here can only come from the guard.

The row helper needs sharpening as well. Its comment explains that findViewHolderForAdapterPosition can return null when the holder is not bound. The helper still returns that null, and the caller then dereferences itemView and fails with an anonymous NullPointerException. I will assert non-null inside the helper with the position in the message, so a layout problem reads as "no bound row at position 13". The comment gets a clause saying so. The new assertion needs an assertNotNull static import next to the existing assertEquals and assertNull imports.

Take a correct adapter with the tap on row 3. The helper pops one intent with class BookClass, finds the queue empty, and returns it, so the extras "12" and "Integers" pass as before. The disarmed tap on row 13 leaves the queue empty. After pause and resume, row 13 yields one BookClass intent with "68" and "Answers", the queue is empty again, and the final row 3 tap starts nothing. For an adapter that forgets to disarm after the resumed launch, the last assertNull now sees an intent and fails, where the present lines would pass.

@@ -6,6 +6,7 @@
 package ahsan.khilji.maths6oxfordkeybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,27 @@
     /**
      * RecyclerView binds only rows near the viewport. Scrolling first, then idling the main looper
      * where layout runs, makes the holder for a far position such as 13 exist; without this,
-     * findViewHolderForAdapterPosition can return null.
+     * findViewHolderForAdapterPosition can return null. A holder that is still missing fails here,
+     * naming the position, rather than as a NullPointerException in the caller.
      */
     private RecyclerView.ViewHolder row(int position) {
         recyclerView.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Takes the next activity the tap started, checks that it is BookClass, and checks that nothing
+     * else was started with it, so a tap that launches the book twice fails here.
+     */
+    private static Intent singleBookLaunch(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        assertEquals(BookClass.class.getName(), intent.getComponent().getClassName());
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -59,8 +75,7 @@
         // Row 3, "Integers", is expected to send book_id "12", the page index BookClassTest opens
         // at.
         row(3).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookClass.class.getName(), intent.getComponent().getClassName());
+        Intent intent = singleBookLaunch(activity);
         assertEquals("12", intent.getStringExtra("book_id"));
         assertEquals("Integers", intent.getStringExtra("book_name"));
 
@@ -73,8 +88,13 @@
         // opens book_id "68".
         controller.pause().resume();
         row(13).itemView.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = singleBookLaunch(activity);
         assertEquals("68", intent.getStringExtra("book_id"));
         assertEquals("Answers", intent.getStringExtra("book_name"));
+
+        // That launch disarms the adapter again, so a further tap starts nothing until the next
+        // resume.
+        row(3).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
